The line height stored in a text appearance is only applied when code calls setTextAppearance. A view inflated from XML with android:textAppearance, set on the view or through its style, keeps the default line height even though the appearance defines one. The same text appearance therefore gives different spacing depending on how it was assigned. At construction time, the view should take the appearance's line height, but only when the view does not set one itself. It should obey the same feature switch that setTextAppearance already checks.

Today the only path that reads a line height out of a text appearance is the setTextAppearance override. After calling super, and only when e2_2.o(context, 2130969794, true) holds, it obtains a_2.t from the appearance style and runs resolveDimension over indices 1 and 2. If the result is non-negative it passes it to setLineHeight. The three-argument constructor does nothing beyond super, and the two-argument constructor only forwards to it with android.R.attr.textViewStyle. So during inflation a text appearance named by android:textAppearance is probably applied by the superclass for font, size and colour, but this class never gets a chance to pull the line height out of it. That is the gap.

Take an appearance whose attribute at index 1 of a_2.t is unset and whose index 2 resolves to 24 px. If a layout assigns it through android:textAppearance, today the view ends up with no line height from it. If code calls setTextAppearance with the same style, it gets setLineHeight(24). With the fix, both routes give 24. If the view's own attributes already resolve index 1 to 20 px, the constructor leaves the appearance alone. The explicit 20 px value stays, which is probably applied by the superclass since those are the same attributes.

That precedence matters. A line height written on the view, directly or through its style, must win over one that only arrives through the appearance. Otherwise the feature would silently override layouts that set it on purpose. So before touching the appearance, the constructor reads a_2.t from the view's own attribute set with defStyleAttr and runs the same resolveDimension(…, 1, 2). A non-negative result means "already specified", and the constructor stops there. This matches the non-negative test that setTextAppearance already uses, so a negative or missing value counts as unset in both places.

To find the appearance, I read android.R.attr.textAppearance from the attribute set with the same defStyleAttr. That way a style coming from textViewStyle counts too, not just an attribute written in the layout. getResourceId(0, 0) gives 0 when nothing is set, and then nothing is applied. I could reuse a_2.t for this, but I cannot tell whether it holds the textAppearance attribute at a known index. The platform attribute is the safe choice, and it needs only a one-element array built in place, so no new import is required.

The body of setTextAppearance and the new constructor path do the same work: obtain a_2.t from a style resource, resolve indices 1 and 2, recycle, and apply if non-negative. I pull that into one private helper so the two paths cannot drift apart. setTextAppearance keeps its feature check and then calls the helper with its own context argument. The helper keeps today's split. It obtains the array from the given context's theme and resolves theme references against getContext(), exactly as the current lines do, so setTextAppearance behaves as before. The comment about recycling before setLineHeight moves into the helper, where it stays true. The file header comment only describes setTextAppearance, so it has to mention the constructor as well.

Edge cases: attrs can be null when the view is built in code, and obtainStyledAttributes accepts a null set, so both lookups simply fall back to the default style. The constructor is gated on the same e2_2.o switch, so turning the feature off turns off both paths. resolveDimension, the public constructors and setTextAppearance keep their signatures, so nothing outside the class has to change.

A test should inflate the view with an appearance that defines only the index-2 dimension and check that the line height equals that pixel size. It should repeat this with the view also setting index 1 and check that the view's value survives. It should run with the switch off and check that nothing is applied. Finally, it should confirm that setTextAppearance on a constructed view still applies the appearance's value.

@@ -1,7 +1,8 @@
 /*
  * Text view that, after applying a text appearance, can also take a line height from it.
  * setTextAppearance reads attributes 1 and 2 of the a_2.t set through resolveDimension and applies
- * the first non-negative pixel size.
+ * the first non-negative pixel size. At construction the same is done for the android:textAppearance
+ * of the view or its style, unless the view's own attributes already give a line height.
  */
 package ui.text;
 
@@ -18,6 +19,13 @@
 public final class LineHeightTextView extends a0_2 {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // An explicit line height on the view wins; otherwise the one from its text appearance applies,
+        // just as it would after a later setTextAppearance call.
+        if (e2_2.o(context, 2130969794, true) && !hasOwnLineHeight(context, attrs, defStyleAttr)) {
+            int appearanceId = findTextAppearance(context, attrs, defStyleAttr);
+            if (appearanceId != 0) applyLineHeightFromAppearance(context, appearanceId);
+        }
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
@@ -31,12 +39,7 @@
         super.setTextAppearance(context, resId);
 
         if (e2_2.o(context, 2130969794, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, a_2.t);
-            int lineHeight = resolveDimension(getContext(), appearance, 1, 2);
-            // Recycled before setLineHeight, because the pixel value has already been read out.
-            appearance.recycle();
-
-        if (lineHeight >= 0) setLineHeight(lineHeight);
+            applyLineHeightFromAppearance(context, resId);
         }
     }
     // Returns the first non-negative dimension among the given attributes, following theme attribute references.
@@ -63,4 +66,31 @@
         return dimension;
     }
 
+    // Reads attributes 1 and 2 of a_2.t from the given appearance style and applies the line height if found.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, a_2.t);
+        int lineHeight = resolveDimension(getContext(), appearance, 1, 2);
+        // Recycled before setLineHeight, because the pixel value has already been read out.
+        appearance.recycle();
+
+        if (lineHeight >= 0) setLineHeight(lineHeight);
+    }
+
+    // True when the view's own attributes or default style already resolve a non-negative line height.
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, a_2.t, defStyleAttr, 0);
+        int lineHeight = resolveDimension(context, a, 1, 2);
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the android:textAppearance resource of the view or its default style, or 0 if none is set.
+    private static int findTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
+    }
+
 }
